The three checked cast methods for iterables, collections and lists each repeat the same two-level nested test. One level asks whether the value carries the Kotlin mapped marker, the next whether it also carries the matching mutable marker. The rule is written out three times in slightly different words, which makes it easy to change one copy and not the others. The rule should be stated once and read as a single condition, with identical behaviour and messages.

Today `checkedIterable`, `checkedCollection` and `checkedList` share one shape. If the value is a `KMappedMarker`, a nested `if` checks whether it is not the corresponding mutable marker (`KMutableIterable`, `KMutableCollection` or `KMutableList`). In that case it calls `failWithType` with `messages[4]`, `messages[5]` or `messages[6]`. Only then does the method fall through to the matching `asIterable`, `asCollection` or `asList` cast. The two nested `if` blocks express a single conjunction, and the pattern is copied verbatim three times with only the marker type and message index varying. That duplication is the awkward part. It hides that all three methods enforce the same rule: a Kotlin read-only view must not be handed out as a mutable Java type.

I want one private helper that takes the value, the mutable marker class and the expected-type message. It tests `value instanceof KMappedMarker && !mutableMarker.isInstance(value)` and calls `failWithType` when that holds. Each checked method then becomes a one-line requirement followed by its existing `asX` call. I considered folding the `asX` casts into the helper too, for example with `Class.cast`. That would change the text of the `ClassCastException` thrown when the value is not an `Iterable`, `Collection` or `List` at all, because the JVM's own cast message differs from the one `Class.cast` builds. So the casts stay exactly where they are, each wrapped in its try/catch and `rethrowCast`. I also keep the helper private so no public name changes. The imports of the three mutable marker interfaces remain in use as class literals.

The edge cases are unchanged. `null` fails `instanceof KMappedMarker`, so it skips the check exactly as before and goes on to the cast, which succeeds with `null`. `Class.isInstance` agrees with `instanceof` for the non-null values that reach it. One small difference is that the message array element is now read before the condition is evaluated rather than only on failure. `messages` is filled in the static initialiser, so this read is always safe and has no visible effect. `failWithType` always throws via `failCast`, so control still never reaches the `asX` call after a failure.

Take a plain `ArrayList` passed to `checkedCollection`, as could happen with `entries` before `list` is given to `addAll` on the result. It is not a `KMappedMarker`, so under both the present and the new lines it is returned cast to `Collection`. A Kotlin read-only list implements `KMappedMarker` but not `KMutableCollection`. Under both versions it leads to a `ClassCastException` whose message is the class name followed by `messages[1]` and `messages[5]`, with the stack trimmed above this class.

A test should pin down exactly these two cases for each of the three methods: an ordinary Java instance passes through unchanged, and a mapped-marker instance lacking the mutable marker throws with the same message as before. A third case should cover passing `null`, which should still return `null`.

@@ -29,12 +29,14 @@
         throw (ClassCastException) wrapCastFailure(error);
     }
 
+    private static void requireMutable(Object value, Class<?> mutableMarker, String expected) {
+        if (value instanceof KMappedMarker && !mutableMarker.isInstance(value)) {
+            failWithType(value, expected);
+        }
+    }
+
     public static Iterable checkedIterable(Object value) {
-        if (value instanceof KMappedMarker) {
-            if (!(value instanceof KMutableIterable)) {
-                failWithType(value, messages[4]);
-            }
-        }
+        requireMutable(value, KMutableIterable.class, messages[4]);
         return asIterable(value);
     }
 
@@ -48,11 +50,7 @@
     }
 
     public static Collection checkedCollection(Object value) {
-        if (value instanceof KMappedMarker) {
-            if (!(value instanceof KMutableCollection)) {
-                failWithType(value, messages[5]);
-            }
-        }
+        requireMutable(value, KMutableCollection.class, messages[5]);
         return asCollection(value);
     }
 
@@ -66,11 +64,7 @@
     }
 
     public static List checkedList(Object value) {
-        if (value instanceof KMappedMarker) {
-            if (!(value instanceof KMutableList)) {
-                failWithType(value, messages[6]);
-            }
-        }
+        requireMutable(value, KMutableList.class, messages[6]);
         return asList(value);
     }
 
